The zone menu in the location row of the new VPN hub screen ignores what happens to the row around it. Opening it while the field is partly outside the list's viewport leaves the field clipped, tapping the button that chooses a location on the map leaves the menu marked as open, and a row that leaves the composition keeps that mark, so it can come back already expanded. Opening the menu should bring the whole location field into view. Going to the map, or the row going away, should leave the menu closed. The map selection itself must keep working as it does now.

The expanded flag is a `MutableState<Boolean>` handed to `NewVPNHubLocationItem` through its constructor, and by the class's own description the dropdown box and the menu share it. It therefore outlives any single appearance of the row. `Content` is an extension on `LazyItemScope`, so the row itself can come and go with the list. Nothing in the row's layout or in its map button ties these two lifetimes together, and that is the root of all three symptoms.

The first symptom is about position. The `Column` around the field has a bare `Modifier`, so the row never asks the list to scroll for it. Say the field block is 64 dp tall and its lowest 24 dp sit below the viewport. When the flag turns true today, this row requests no scrolling and those 24 dp stay hidden unless something else moves the list. With a `BringIntoViewRequester` on the `Column` and a request made when the flag is true, the list is asked to reveal the full block, which here means a scroll of about 24 dp. If the block is already fully visible, the request has nothing to move.

The second symptom is in the button. `onClick` is a fresh `SelectLocationAction(model)`, which forwards the click to `onSelectLocation` and has no access to the expanded flag. With the flag at true, a tap starts the map selection and, as far as the button is concerned, the flag is still true afterwards. The menu may dismiss itself on an outside tap in some configurations, but I do not want the outcome to depend on that. In the new version the same tap writes false first and then calls the same action. With the flag already false, the write changes nothing and the selection proceeds as before.

The third symptom follows from ownership. If the row leaves the composition with the flag at true, the owner's state still says true, and a row composed again with that state starts out expanded. A `DisposableEffect` keyed on the state object resets it in `onDispose`. Keying on the state rather than on the class instance matters, because `NewVPNHubView` constructs the item and probably builds a new instance on some recompositions; a new wrapper around the same state must not close an open menu.

I considered giving the row its own expanded flag, which would vanish with the row. That would break the constructor contract and separate the row from whoever else reads the shared state, so I keep the parameter and only write to it at the right moments. I also prefer wrapping the click here to teaching `SelectLocationAction` about menus, since its job is to talk to the view model and the menu belongs to this row.

The scroll request is a suspending call, so it runs in a `LaunchedEffect` keyed on the requester and the expanded value. Closing the menu changes the key and cancels a request still waiting, and the new run does nothing because the value is false. The requester covers only the `Column`, not the map button below it, because the field is what the menu hangs from. The foundation API may be marked experimental depending on the library version, so the class opts in to that marker as well.

One limit is worth stating. A lazy list can keep a focused item composed while it is off screen, and in that case the row has not really gone away, so the flag keeps its value. The owner of the state will notice that the row now writes false to it on a map tap and on disposal. I should still check that no code relies on the flag staying true across either event.

Tests should start with the flag at true, click the map button, and expect false together with exactly one location request. Another should remove the row from the composition while expanded and expect false, then compose it again and find the menu closed. A third should place the field partly below the viewport, open the menu, and check that the whole field is displayed. Recomposing with a new item around the same state should leave an open menu open.

@@ -3,18 +3,25 @@
  * field and zone menu, another spacer, and a text button that asks the view model to choose a
  * location on a map. The class holds no state of its own and passes its states and model straight
  * to LocationDropdownMenu. The box and the menu share isLocationExpanded, so expansion changes
- * from either side stay in step.
+ * from either side stay in step. The row also ties that state to its own place in the list: opening
+ * the menu scrolls the location field into view, and the menu is closed when the map is opened or
+ * when the row leaves the composition.
  */
 package com.renvozo.rms.composition.presentation.view.hub.create_new
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -27,7 +34,7 @@
 import com.renvozo.rms.compose.components.textField.TextFieldState
 import com.renvozo.rms.composition.compose.button.RMSTextButton
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 internal class NewVPNHubLocationItem(
     private val model: NewVPNHubViewModel,
     private val isLocationExpanded: MutableState<Boolean>,
@@ -38,9 +45,12 @@
 
     @Composable
     fun LazyItemScope.Content() {
+        val fieldRequester = remember { BringIntoViewRequester() }
+        FollowExpansion(fieldRequester)
+
         Spacer(modifier = Modifier.height(20.dp))
         Column(
-            modifier = Modifier,
+            modifier = Modifier.bringIntoViewRequester(fieldRequester),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -60,11 +70,35 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // SelectLocationAction is not remembered, so each recomposition creates a new instance
-        // that forwards the click to onSelectLocation.
+        // SelectLocationAction forwards the click to onSelectLocation. The menu is closed first,
+        // so it is not still open when the user comes back from the map.
         RMSTextButton(
-            onClick = SelectLocationAction(model),
+            onClick = remember(model, isLocationExpanded) {
+                closeMenuThen(SelectLocationAction(model))
+            },
             content = ComposableSingletonsNewVPNHubViewKt.selectLocationOnMap
         )
     }
+
+    // Emits no layout. The effects are keyed on the state object and its value, so a new
+    // NewVPNHubLocationItem around the same state does not close an open menu.
+    @Composable
+    private fun FollowExpansion(fieldRequester: BringIntoViewRequester) {
+        val expanded = isLocationExpanded.value
+        LaunchedEffect(fieldRequester, expanded) {
+            if (expanded) {
+                fieldRequester.bringIntoView()
+            }
+        }
+        DisposableEffect(isLocationExpanded) {
+            onDispose {
+                isLocationExpanded.value = false
+            }
+        }
+    }
+
+    private fun closeMenuThen(action: () -> Unit): () -> Unit = {
+        isLocationExpanded.value = false
+        action()
+    }
 }
